Waiting for the close button's image is unreliable once the button already shows a bitmap. The wait then ends at once and hands back the old picture, so a test that downloads a second image, or starts from a bitmap set by the layout, can check the wrong one. The wait should end only when a newly downloaded picture is on the button, given that the image url is requested afresh before each download. If none arrives in the time allowed today, it should fail with a clear assertion error. Repeated waits after one download must still return immediately.

awaitCloseImage loops for up to 250 rounds, sleeping 20 ms and idling the main looper each time, and stops as soon as the close button's drawable is a BitmapDrawable. That condition asks what kind of drawable is on the button, not whether it came from the download being waited for. It is only a fair test while the button starts out with something other than a bitmap.

The weakness shows with two downloads in one test. Suppose a 24 pixel image has landed and the test then serves a 48 pixel one, hands its url to the dialog and waits. Under the present lines the drawable is already a BitmapDrawable when i is 0, so the body never runs, the looper is not idled, and the caller gets a drawable whose bitmap is 24 wide. An assertion for 48 fails for no good reason. Worse, if both images are 24 wide, the assertion passes even when the second download never happens.

The same thing happens on a first download if the layout gives the button a bitmap of its own. Whether it does so today probably depends on the layout resource, but the helper should not rest on that. Someone swapping a vector for a PNG there would silently turn the wait into a no-op.

So the wait needs a baseline: what was on the button before the download could begin. The natural moment to take it is imageUrl. The program's tests pass its result straight into setCloseButtonImageFromUrl, so Java evaluates it on the test's thread just before the download starts, and there is no race with the background task. With that baseline, the second wait in the example sees the 24 pixel bitmap, recognises it as the one noted, and keeps idling until the 48 pixel bitmap replaces it.

I also considered noting the picture when the server receives the request. It sounds closer to the event, but the request arrives on another thread at some later time, and a wait that begins before it would still compare against a stale baseline and return the old picture. Another option is to remember the last picture handed out and never return it twice. That breaks a second wait after a single download, which today returns at once and has every right to do so. With the baseline taken in imageUrl, the landed bitmap still differs from the noted one, so repeated waits stay immediate.

The comparison has to be between bitmaps and not drawables. ImageView.setImageBitmap on current platform versions keeps one BitmapDrawable and swaps the bitmap inside it, so after a second download the drawable can be the very same object. If the dialog sets its image that way, which is probable, comparing drawables would wait out the whole limit although the new picture is there. Identity of the Bitmap is right in both cases, and it holds even when two pictures have the same size and content, since each decoding makes a new object.

Opening the browser needs a baseline as well. A test may fetch the url first and open the browser afterwards, and then imageUrl has nothing useful to look at, or sees the button of an earlier dialog. Noting the button's bitmap once open has idled the looper covers this, and it also covers a first download from a url that does not come from imageUrl. Because imageUrl can run with no dialog at all, the code that reads the bitmap must answer null when the dialog or the button is missing. Otherwise a method that only builds a string today would begin to throw.

The end of the wait must change too. Today, when time runs out, the final cast yields null for an empty button or a ClassCastException for another kind of drawable, and neither says what went wrong. With the stricter condition there is a third outcome, the old bitmap still showing, and returning it would bring the original fault back five seconds later. I therefore want an AssertionError that says no new image landed and names the drawable on the button. The limit itself stays at 250 rounds of 20 ms.

One case shifts slightly: a BitmapDrawable that holds no bitmap. That is what the button gets if a failed download passes null to setImageBitmap. The present condition accepts it, and a caller reading the width then hits a NullPointerException. Under the new condition it does not count as a landed image, so the wait runs to its limit and reports the assertion error.

There is a limit I accept and want written at the method. A test that keeps one url string and downloads it twice gives the helper no moment to take a second baseline, so the url has to be requested again for each download. Conversely, calling imageUrl after the picture has landed makes that picture the baseline, and a wait after it would fail. The calls I know of request the url inside the setter call, so they meet the rule as they stand.

Tests should pin down three things: two downloads of different sizes in one dialog give the second size on the second wait, two waits after one download both return promptly with the same bitmap, and a wait with no download ends in the assertion error. The existing check for a width of 24 should hold unchanged, because the downloaded bitmap is never the one noted beforehand.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
 public class Browser {
 
     /**
+     * The bitmap on the close button before the download that awaitCloseImage waits for; null if
+     * the button showed none. Noted when the browser opens and whenever an image url is asked for.
+     */
+    private static Bitmap bitmapBeforeDownload;
+
+    /**
      * The scripts' open call: the proxy listener does what the game does once the activity is up
      * (initialise, open the url, show); the started intent is resolved through the manifest.
      */
@@ -47,6 +55,7 @@
         Class<? extends Activity> type = Class.forName(declared.name).asSubclass(Activity.class);
         BrowserActivity activity = (BrowserActivity) Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        bitmapBeforeDownload = closeButtonBitmap();
         return activity;
     }
 
@@ -56,6 +65,25 @@
 
     public static ImageView closeButton() {
         return BrowserActivity.getBrowserDialog().findViewById(R.id.imageViewCloseBrowserDialog);
+    }
+
+    /** The bitmap on the close button now; null if there is no dialog, no button or no bitmap on it. */
+    private static Bitmap closeButtonBitmap() {
+        if (BrowserActivity.getBrowserDialog() == null) {
+            return null;
+        }
+        ImageView button = closeButton();
+        Drawable shown = button == null ? null : button.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * Whether a bitmap other than the noted one is on the close button. Bitmaps are compared, not
+     * drawables: an ImageView may keep its BitmapDrawable and only swap the bitmap inside.
+     */
+    private static boolean closeImageLanded() {
+        Bitmap shown = closeButtonBitmap();
+        return shown != null && shown != bitmapBeforeDownload;
     }
 
     /** Calls an added JS interface as page script does: only @JavascriptInterface methods are reachable. */
@@ -83,15 +111,28 @@
         return server;
     }
 
+    /**
+     * The url of the served image. Ask for it anew right before each download: the bitmap on the
+     * close button at that moment is the one awaitCloseImage expects to see replaced.
+     */
     public static String imageUrl(HttpServer server) {
+        bitmapBeforeDownload = closeButtonBitmap();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/close.png";
     }
 
-    /** Waits for the close button's download (an AsyncTask) to land on the main thread. */
+    /**
+     * Waits for the close button's download (an AsyncTask) to land on the main thread. A bitmap that
+     * was there before, from the layout or an earlier download, does not count; if no new one lands
+     * in time, this fails.
+     */
     public static BitmapDrawable awaitCloseImage() throws InterruptedException {
-        for (int i = 0; i < 250 && !(closeButton().getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 250 && !closeImageLanded(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!closeImageLanded()) {
+            throw new AssertionError(
+                    "no new image landed on the close button, it shows " + closeButton().getDrawable());
         }
         return (BitmapDrawable) closeButton().getDrawable();
     }
